The flag alpha GeoJSON has no overall extent. Anyone showing the feed has to walk every feature's coordinates to work out where the points lie before fitting the map view to them. GeoJSON has a standard member for this: a bounding box on the FeatureCollection in [west, south, east, north] order. The converted collection should carry it, spanning all the points.

An empty feed has no extent, so it should give the same bare collection as today. Everything else about the output stays as it is: the features, their properties, the null handling and the error raised for a bad feed.

Today convertToGeoJSON walks the feed array once. For each item it copies every field into a properties object, tags it with featureName, and builds a Point geometry from getDouble("longitude") followed by getDouble("latitude"). The collection it returns has only "type" and "features". Nothing in it says where the points lie as a group. A map layer that wants to fit its view to the feed has to parse every feature's coordinates again, even though this method has already read each one as a double.

The natural fix is to track the bounds during the same loop. I keep four doubles, west, south, east and north, update them from each point, and after the loop write them as a "bbox" member on the collection. RFC 7946 defines bbox on any GeoJSON object as an array with the minimum values of each axis first, then the maximum values. For two-dimensional positions that is [west, south, east, north]. It uses the same longitude-then-latitude order the method already uses for coordinates, so the new member follows the convention the file follows.

I considered computing the box in a separate pass over the finished features array, reading each geometry back out. That means a second loop and extra JSON lookups on objects the method has only just built. Inside the existing loop the values are already in hand. So I read longitude and latitude into locals once, use them both for the bounds and for the coordinates array, and keep the call order unchanged. A missing or non-numeric "longitude" is still the first thing to throw, wrapped in the same GeneralException text.

The bounds start at the infinities: west and south at positive infinity, east and north at negative infinity. Math.min and Math.max then take the first point's values. The empty feed needs special care, because those infinities must never reach the output. An array of length zero therefore gets no bbox at all, and its collection stays exactly {"type":"FeatureCollection","features":[]} as it is now. The guard checks features.length(), which equals the number of items that made it through the loop. Any item that fails makes the whole call throw, so nothing partial is ever returned.

Take two items, one at latitude 53.3, longitude -6.2 and one at latitude 51.9, longitude -8.5. Today the result is a collection with two Point features and nothing else. With the change the same two features are there, unchanged, and the collection also has "bbox": [-8.5, 51.9, -6.2, 53.3]. A single item at latitude 53.3, longitude -6.2 gives the degenerate box [-6.2, 53.3, -6.2, 53.3]. That is valid, and a map can still centre on it.

I am not handling boxes that cross the antimeridian. Plain min/max will give a box wrapping the long way round for points on both sides of 180°. RFC 7946 allows west to exceed east for that case, but detecting it needs a heuristic. The feed is a local flag alpha source that probably never spans that line, so the simple box is the honest choice. A non-finite coordinate would turn the bounds non-finite too. org.json probably rejects such numbers when they are put into an array, so that case would fail as a JSONException and come out as the existing GeneralException. It has still to be checked against the library version in use, but it cannot produce silently wrong output beyond what the coordinates array already allows.

The caller returns the converted collection straight from the flag alpha data. GeoJSON consumers that do not use bbox ignore unknown collection members, so its rendering should be unaffected. No other file has to change. The javadoc needs a sentence describing the bbox and the empty-array case, and FLAG_ALPHA_FEATURE_NAME and the featureName handling are untouched.

A test should pin down four things. The bbox of a multi-point feed is exactly [minLon, minLat, maxLon, maxLat] in that order, which the two-item example above covers. A single point gives equal minimum and maximum pairs. An empty array yields a collection with no "bbox" key. A null array still returns null. It is also worth asserting that the feature coordinates are still [longitude, latitude], to guard the reuse of the locals.

@@ -24,6 +24,9 @@
      * a GeoJSON FeatureCollection with one Point feature per object. Every field of an object
      * (its "datetime" among them) becomes a property of its feature, and featureName is set to
      * "flagAlpha". A null array gives null.
+     * <p>
+     * The collection also carries a GeoJSON bbox, [west, south, east, north], spanning every
+     * point, so a map can fit its view to the feed. An empty array gives a collection with no bbox.
      */
     public static JSONObject convertToGeoJSON(JSONArray array) throws GeneralException {
         if (array == null) {
@@ -31,6 +34,10 @@
         }
         try {
             JSONArray features = new JSONArray();
+            double west = Double.POSITIVE_INFINITY;
+            double south = Double.POSITIVE_INFINITY;
+            double east = Double.NEGATIVE_INFINITY;
+            double north = Double.NEGATIVE_INFINITY;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
 
@@ -42,9 +49,16 @@
                 }
                 properties.put("featureName", FLAG_ALPHA_FEATURE_NAME);
 
+                double longitude = item.getDouble("longitude");
+                double latitude = item.getDouble("latitude");
+                west = Math.min(west, longitude);
+                east = Math.max(east, longitude);
+                south = Math.min(south, latitude);
+                north = Math.max(north, latitude);
+
                 JSONArray coordinates = new JSONArray();
-                coordinates.put(item.getDouble("longitude"));
-                coordinates.put(item.getDouble("latitude"));
+                coordinates.put(longitude);
+                coordinates.put(latitude);
                 JSONObject geometry = new JSONObject();
                 geometry.put("type", "Point");
                 geometry.put("coordinates", coordinates);
@@ -59,6 +73,14 @@
             JSONObject collection = new JSONObject();
             collection.put("type", "FeatureCollection");
             collection.put("features", features);
+            if (features.length() > 0) {
+                JSONArray bbox = new JSONArray();
+                bbox.put(west);
+                bbox.put(south);
+                bbox.put(east);
+                bbox.put(north);
+                collection.put("bbox", bbox);
+            }
             return collection;
         } catch (JSONException e) {
             throw new GeneralException("Flag Alpha feed cannot be converted to GeoJSON \n" + e);
